The ad player always plays with sound, and the class offers no way to start an ad silenced or to toggle the sound while it runs. Many ad placements need to begin muted and let the user turn the sound on. I want a mute option on the ad player that can be set before playVideo or at any point during playback. It should take effect immediately when a video is ready and carry over to the next video. Playback, progress and completion reporting must behave exactly as they do now whenever the option is not used.

The class extends VideoView and adds its own polling through progressHandler. Message 0 reports progress and message 2 is the completion backstop. pausePlayback and resumePlayback manage the saved position, and onError translates MediaPlayer error codes into strings for the VideoListener. Nothing in the class deals with audio. VideoView itself has no volume control. Volume belongs to the MediaPlayer that VideoView creates and hands out only through its listener callbacks, such as the prepared callback. So a caller that wants a silent ad has nothing to call on this view today, and the underlying player cannot be reached from outside without hooking one of those listeners itself.

The feature I want is a mute flag owned by the view. It is independent of any particular MediaPlayer and applied to whatever player is current. The flag has to outlive the player. VideoView probably releases its MediaPlayer when the surface goes away and builds a new one when the surface returns. playVideo also calls setVideoPath, which opens a fresh player. If the mute state lived only in the player, it would be lost at each of those points. So I keep a muted boolean on the view. Each time a player reports prepared, I remember that player and set its volume from the flag.

To get the player, the class implements MediaPlayer.OnPreparedListener next to OnErrorListener and registers itself in the constructor, right after setOnErrorListener(this). There is a catch: VideoView has a single prepared-listener slot. As far as I know, the activity that drives this view only uses the constructor, setVideoplayerListener, playVideo, pausePlayback and resumePlayback. Still, AdVideoView is a public VideoView, and any caller could reasonably call setOnPreparedListener on it. Doing that would silently unhook the mute handling. I therefore override setOnPreparedListener so it stores the caller's listener in a separate field. onPrepared forwards to that listener after applying the volume. The constructor registers through super.setOnPreparedListener(this), so the override never swallows the view's own registration. External listeners keep working, and they run after the volume is already correct.

I considered muting through an OnPreparedListener supplied by the caller. That would push the MediaPlayer bookkeeping into every caller, and it would not survive surface recreation unless each caller handled that too. The view already centralises the player-related concerns, error mapping and position handling, so volume belongs there as well.

Applying the volume is a small private helper. It returns early when no player is known. Otherwise it calls setVolume with 0f on both channels when muted and 1f when not. The helper runs from onPrepared and from setMuted. setMuted stores the flag first and then applies it, which gives the two timings the task asks for. Called before playVideo, it only records the flag and the next onPrepared uses it. Called mid-playback, the current player changes volume at once. I also add isMuted so a UI that toggles a sound button can read the current state instead of tracking it separately.

The delicate part is the stored MediaPlayer reference. setVolume is not valid on a player in the error state, and a released player rejects calls as well. There are three moments where my reference can go stale. The first is playVideo: setVideoPath probably releases the old player and starts a new one. So in the non-empty branch I clear preparedPlayer before calling setVideoPath, and the next onPrepared fills it with the new player. I leave the empty-path branch alone, because it reports "Resource is null" and does not touch the existing player.

The second moment is onError. Once the player has reported an error, calling setVolume on it is pointless at best. I clear the reference at the top of onError, before the existing try block. The listener messages and the false return value stay exactly as they are, so the mapping of MEDIA_ERROR_IO to "Ad resource is null" and everything else to "Unknown error" is unchanged. The javadoc on onError gets one more sentence saying the player is forgotten.

The third moment has no callback at all: VideoView releasing the player when the surface is destroyed, for example while the activity is in the background. For that case the helper wraps setVolume in a try/catch and drops the reference if the call throws. This matches how the rest of the class treats MediaPlayer calls, with broad catches and, apart from one printStackTrace in resumePlayback, no logging. When the surface comes back and VideoView prepares again, onPrepared restores both the reference and the volume. So a setMuted call that arrives while the surface is gone still wins once playback resumes.

For unmuting I use a volume of 1f. That is the MediaPlayer default, so an unmuted view behaves exactly like today's view. It also means the default state needs no special case: muted starts false, and applying 1f on prepare changes nothing audible. I do not try to remember an arbitrary earlier volume, because this class never sets one.

None of this touches the polling. progressHandler, message 0, message 2, completed, lastPosition, knownDuration and completionScheduled are not referenced by the new code. pausePlayback and resumePlayback need no changes either. Pausing does not reset the player's volume. A resume that goes through VideoView's own reopen path probably comes back through onPrepared, which reapplies the flag. The resumePlayback(seekPosition) call and the rest of the activity's usage compile and behave the same.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the mute option and when it is applied. The new fields get short javadocs in the style of the existing ones, explaining why the player reference is cleared and why the external listener is kept separately. I leave out @Override on the new methods to match handleMessage and onError in this file.

Two examples. First, a caller does setMuted(true) and then playVideo with a valid path. Today there is no setMuted at all, and the ad plays at full volume. With the change, setMuted finds preparedPlayer null and only stores the flag. playVideo clears the reference, and when the video is prepared, onPrepared stores the player and calls setVolume(0f, 0f). The ad starts silent, and polling reports progress exactly as before. Second, during playback of that ad the caller invokes setMuted(false). The helper finds the stored player and calls setVolume(1f, 1f), and the sound comes on without interrupting playback or the scheduled message 2.

A test should check several things. setMuted before playVideo results in a zero volume on the player passed to onPrepared. Toggling after prepare changes that player's volume immediately. An externally set OnPreparedListener is still called, after the volume has been applied. After onError, setMuted does not call into the failed player. isMuted reflects the last value passed. And with the option never used, progress and completion callbacks arrive in the same order as today.

@@ -5,7 +5,8 @@
  * backstop. Completion is delivered either when less than one interval remains or when message 2
  * fires. pausePlayback cancels both messages and saves the position; resumePlayback queues message
  * 0 again and reschedules message 2 from the saved position. MediaPlayer errors become onError
- * strings for the listener.
+ * strings for the listener. An optional mute setting silences the audio; it is kept by the view
+ * and applied each time a MediaPlayer is prepared, so it survives new videos and player rebuilds.
  */
 package com.pelnotra.tgsdklib.player;
 
@@ -17,7 +18,7 @@
 import android.text.TextUtils;
 import android.widget.VideoView;
 
-public class AdVideoView extends VideoView implements MediaPlayer.OnErrorListener {
+public class AdVideoView extends VideoView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
      * Poll period in ms; it is also the threshold for being at the end, since less than 50 ms left
      * counts as finished.
@@ -44,6 +45,21 @@
      * Set when the fallback message 2 is first scheduled from a poll.
      */
     private boolean completionScheduled = false;
+    /**
+     * Whether the audio is silenced. It outlives the current MediaPlayer and is applied again each
+     * time a video is prepared.
+     */
+    private boolean muted = false;
+    /**
+     * MediaPlayer from the last onPrepared; cleared when a new video is set or the player reports
+     * an error, since setVolume is not allowed on a released or failed player.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Listener set from outside through setOnPreparedListener; onPrepared forwards to it because
+     * this view occupies the VideoView's own prepared listener slot.
+     */
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
     // Message 0 polls the playback progress, message 2 signals completion.
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -110,6 +126,7 @@
     public AdVideoView(Context context) {
         super(context, null);
         setOnErrorListener(this);
+        super.setOnPreparedListener(this);
     }
 
     /**
@@ -201,6 +218,8 @@
             }
 
         } else {
+            // The old player is released by setVideoPath; the new one arrives through onPrepared.
+            this.preparedPlayer = null;
             this.setVideoPath(path);
             this.start();
             this.requestFocus();
@@ -212,11 +231,59 @@
     }
 
     /**
+     * Silences or restores the ad audio. It takes effect at once when a video is prepared and is
+     * otherwise applied when the next video becomes ready, so it may be called before playVideo.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Keeps outside callers working: their listener is stored and called from onPrepared instead
+     * of replacing this view's own.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        this.externalPreparedListener = l;
+    }
+
+    public void onPrepared(MediaPlayer player) {
+        this.preparedPlayer = player;
+        this.applyVolume();
+        if (this.externalPreparedListener != null) {
+            this.externalPreparedListener.onPrepared(player);
+        }
+    }
+
+    /**
+     * Sets the prepared player's volume from the mute flag; a player that rejects the call has
+     * been released, so it is forgotten until the next onPrepared.
+     */
+    private void applyVolume() {
+        if (this.preparedPlayer == null) {
+            return;
+        }
+
+        try {
+            float volume = this.muted ? 0f : 1f;
+            this.preparedPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            this.preparedPlayer = null;
+        }
+    }
+
+    /**
      * An extra of MEDIA_ERROR_IO maps to "Ad resource is null" and every other code to "Unknown
      * error"; with no listener, the exception is swallowed. Returning false leaves the error
-     * unhandled, so MediaPlayer goes on to call its completion listener.
+     * unhandled, so MediaPlayer goes on to call its completion listener. The failed player is
+     * forgotten so that a later mute change does not call into it.
      */
     public boolean onError(MediaPlayer player, int what, int extra) {
+        this.preparedPlayer = null;
         try {
             if (extra == MediaPlayer.MEDIA_ERROR_IO) {
                 this.listener.onError("Ad resource is null");
